Rework how RegistrationParameters is turned into a Parcel and restored from it. Today the rule for storing an optional count is spelled out again for every such property, once for writing and once for reading, and the reading side is a row of anonymous values that can only be checked by counting positions. A slip there compiles and silently puts values in the wrong properties. Each encoding rule should exist once, and every restored value should be visibly tied to its property. The sequence of parcelled values and everything callers use must stay as they are.

The job of this code is to flatten the object into a sequence of ints and strings in writeToParcel, and to rebuild it from the same sequence in the private constructor. A Parcel carries no names or types that would catch a mistake, so correctness depends entirely on the two sides agreeing. That makes readability of the pairing more important here than in ordinary code.

The write side names its properties, but the read side does not. The constructor passes eighteen positional arguments such as parcel.readInt() and parcel.readString()!!, and nothing on those lines says which property each one fills. To check that the eleventh value is the confirmation title, I have to count down the arguments and then count down the primary constructor as well.

The positional form also couples the parcel to the order in which the properties are declared. Suppose minimumPasswordLength is 8 and maximumPasswordLength is 20. The write side emits 8 and then 20, by name. If somebody swaps those two declarations, the positional constructor still compiles, because both are Int, and the restored object has a maximum of 8 and a minimum of 20. With named arguments, the first value read goes to minimumPasswordLength wherever it is declared, so the restored object is right.

The second problem is repetition. The presence-flag encoding for a nullable Int is written out in full for numberOfSecurityQuestionsRequired, lostCredentialsNumberOfSecurityQuestionsRequired, numberOfHintQuestionsToPrompt and failedLoginLockoutLimit. Each copy is a six-line if/else on the write side, with a matching conditional expression on the read side. The rule therefore exists eight times, and the 1-or-0 convention for Booleans is repeated for three properties on each side.

Each of those write blocks also reads its property twice: once for the null comparison, and once more with a non-null assertion. The assertion is there because the compiler does not smart-cast a mutable property. If the property became null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but a function that takes the value as a parameter removes both the assertion and the gap, because the flag and the number then come from one read.

So I put the two encodings into four small private extension functions on Parcel: writeFlag and readFlag for Booleans, and writeNullableInt and readNullableInt for optional counts. They sit next to each other in the companion object, so a writer and its reader can be compared at a glance. The companion object is also reachable from the arguments of a delegating constructor call, where the instance itself cannot be used yet.

The names need some care. Parcel has its own readBoolean and writeBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices that lack the method. Calling the helpers writeFlag and readFlag avoids that, and the comment on writeFlag records the reason.

I considered writing the optional counts with Parcel.writeValue, which accepts null directly. It would shorten the code too, but it stores a type marker instead of the present 1 or 0, and the read side would need a cast. The platform advises against storing parcels persistently, so a changed layout would probably be harmless, but I see no benefit that justifies it. The generated Parcelize implementation is another option, but it depends on a compiler plugin that the build may not enable, and it would hand the layout over to the plugin.

With the helpers in place, the emitted sequence is identical. For numberOfSecurityQuestionsRequired equal to 5, the present block writes 1 and then 5, and writeNullableInt(5) writes writeFlag(true), which is 1, and then 5. For null, both write a single 0. On the way back, the present expression returns null when the first int is 0 and otherwise reads the next int. readNullableInt does the same, because readFlag is true for every int other than 0.

A count of 0 is the case most easily broken in such a rewrite. It must be written as 1 followed by 0 and come back as 0, not as null. The helper compares the value with null and never with 0, so that distinction survives. Negative counts need no special treatment either, since only the flag decides whether a value is present.

Named arguments keep the read order intact only because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. I list them in exactly the order of the writes, and I say so in the comment on the constructor, since the old remark about positional arguments is no longer true. The strings keep their non-null assertions, so a null string in the parcel still throws as it does now.

Named arguments have one limit that deserves a warning. Because the properties have default values, an argument that is left out compiles without complaint. The property then takes its default, and if writeToParcel still writes it, every later read shifts by one value. The positional form had a similar weakness for the last argument, so this is not a new category of mistake, but I note it in the constructor comment.

Nothing outside needs to follow. CoopDetail holds a RegistrationParameters as a plain property, and neither the class, its properties nor the type of CREATOR changes for it. The four helpers are private, so they add nothing to the visible surface. The header comment does need new wording, because the order of the property declarations no longer affects the parcel, while moving a value in the sequence still requires the same move on both sides.

A test should write an instance to a Parcel, reset the position, restore it through CREATOR and compare the two objects. Every property needs a distinct, non-default value, since equal neighbours such as two password lengths of 8 would hide a swap. A second case should set all four optional counts to null, and a third should set them to 0. It is also worth reading the raw ints for one present and one absent count, which pins the layout itself and not only the agreement between the two sides.

@@ -4,8 +4,9 @@
  * as a Parcelable. writeToParcel flattens the eighteen properties into a fixed sequence of ints
  * and strings. The private constructor reads them back in that same sequence, and CREATOR exposes
  * that constructor to the platform. Booleans travel as 1 or 0, and each nullable Int is preceded
- * by a presence flag, so adding, removing or reordering a property means changing both sides
- * identically.
+ * by a presence flag. The Parcel helpers in the companion object define both encodings. Adding,
+ * removing or moving a value in the sequence means changing both sides identically, while the
+ * order in which the properties are declared has no effect on the parcel.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -64,30 +65,31 @@
     var requireAccountNumberOnPasswordReset: Boolean = false
 ) : Parcelable {
     /**
-     * Arguments are read positionally in the exact order writeToParcel writes them, so one
-     * mismatch shifts every later value. Kotlin evaluates arguments left to right, which
-     * guarantees each presence flag is read before its value. The non-null assertions on strings
-     * throw if a null string was written.
+     * Values are read in the exact order writeToParcel writes them, so one mismatch shifts every
+     * later value. Kotlin evaluates named arguments in the order they appear in this call, not in
+     * the order the properties are declared. Every property has a default, so the compiler does
+     * not report an argument that is left out here. The non-null assertions on strings throw if a
+     * null string was written.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        isSsnRequired = parcel.readFlag(),
+        isRegisterDoNotAllow = parcel.readFlag(),
+        securityQuestions = parcel.readString()!!,
+        numberOfSecurityQuestionsRequired = parcel.readNullableInt(),
+        lostCredentialsSecurityQuestions = parcel.readString()!!,
+        lostCredentialsNumberOfSecurityQuestionsRequired = parcel.readNullableInt(),
+        numberOfHintQuestionsToPrompt = parcel.readNullableInt(),
+        registrationNotAllowedMessage = parcel.readString()!!,
+        minimumPasswordLength = parcel.readInt(),
+        maximumPasswordLength = parcel.readInt(),
+        registrationConfirmationScreenTitle = parcel.readString()!!,
+        registrationConfirmationMessage = parcel.readString()!!,
+        minimumPasswordNumericCharacters = parcel.readInt(),
+        minimumPasswordSpecialCharacters = parcel.readInt(),
+        minimumPasswordUppercaseCharacters = parcel.readInt(),
+        cpniPasswordLabel = parcel.readString()!!,
+        failedLoginLockoutLimit = parcel.readNullableInt(),
+        requireAccountNumberOnPasswordReset = parcel.readFlag()
     )
 
     /**
@@ -101,35 +103,13 @@
      * The flags argument is ignored, and every property is written in the same order regardless.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this.isSsnRequired) 1 else 0)
-        parcel.writeInt(if (this.isRegisterDoNotAllow) 1 else 0)
+        parcel.writeFlag(this.isSsnRequired)
+        parcel.writeFlag(this.isRegisterDoNotAllow)
         parcel.writeString(this.securityQuestions)
-
-        // This is the presence-flag encoding: 5 is written as [1, 5] and read back as 5, while
-        // null is written as [0] and read back as null.
-        if (this.numberOfSecurityQuestionsRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.numberOfSecurityQuestionsRequired!!)
-        }
-
+        parcel.writeNullableInt(this.numberOfSecurityQuestionsRequired)
         parcel.writeString(this.lostCredentialsSecurityQuestions)
-
-        if (this.lostCredentialsNumberOfSecurityQuestionsRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.lostCredentialsNumberOfSecurityQuestionsRequired!!)
-        }
-
-        if (this.numberOfHintQuestionsToPrompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.numberOfHintQuestionsToPrompt!!)
-        }
-
+        parcel.writeNullableInt(this.lostCredentialsNumberOfSecurityQuestionsRequired)
+        parcel.writeNullableInt(this.numberOfHintQuestionsToPrompt)
         parcel.writeString(this.registrationNotAllowedMessage)
         parcel.writeInt(this.minimumPasswordLength)
         parcel.writeInt(this.maximumPasswordLength)
@@ -139,18 +119,11 @@
         parcel.writeInt(this.minimumPasswordSpecialCharacters)
         parcel.writeInt(this.minimumPasswordUppercaseCharacters)
         parcel.writeString(this.cpniPasswordLabel)
-
-        // The lockout limit uses the same flag-then-value encoding as the other nullable counts.
-        if (this.failedLoginLockoutLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.failedLoginLockoutLimit!!)
-        }
+        parcel.writeNullableInt(this.failedLoginLockoutLimit)
 
         // This is the last value written, so it must remain the last argument read by the
         // constructor.
-        parcel.writeInt(if (this.requireAccountNumberOnPasswordReset) 1 else 0)
+        parcel.writeFlag(this.requireAccountNumberOnPasswordReset)
     }
 
     /**
@@ -174,5 +147,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationParameters> = Creator()
+
+        /**
+         * Writes a Boolean as 1 or 0. It is not called writeBoolean because newer Android versions
+         * have a Parcel member of that name, which would take precedence over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one: 5 is written as 1 and
+         * then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt, or null if its presence flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
